The ranking screen misbehaves when its requests overlap. This happens, for instance, when the user leaves and comes back while a page is still loading.

Every reply dismisses whichever progress dialog was opened last. An earlier dialog can therefore stay on screen for good. A page requested for the old list can be appended to the freshly rebuilt list, which gives duplicated or misnumbered rows. A slow first-page reply from an earlier visit can also wipe out pages the user has since scrolled through.

Each reply should close its own dialog and touch only the list it was requested for.

Today both request paths store their progress dialog in the shared waitDialog field and read that field again when the reply arrives. Each onResume while online opens a new dialog, and so does every onScroll request. The handlers dismiss whatever waitDialog holds at reply time, not the dialog they opened. So if a scroll request is in flight and the activity is resumed, onResume overwrites waitDialog. The scroll reply then dismisses the onResume dialog, the onResume reply dismisses that same dialog a second time, and the scroll dialog is never closed. ProgressDialog.show with four arguments is probably not cancelable, so that leftover dialog blocks the screen.

The paging state has the same weakness. onResume's reply builds a new RankingAdapter and resets currentPage, previousTotal and loading. The onScroll handler, however, appends to whatever adapter the field holds when its reply comes back. Here is a concrete case. The list shows 40 rows from pages 0 and 1, and page 2 has been requested. The user goes away and comes back, so onResume asks for page 0. The page-0 reply installs a 20-row adapter, and onScroll moves currentPage to 1, previousTotal to 20 and loading to false. Then the old page-2 reply lands and is appended to the new adapter, giving 40 rows. Because loading is false, that growth is not counted. Near the end the list requests page 1 again, so the user sees page 0, page 2, then page 1 a second time.

Two page-0 loads can also overlap, for example with two quick resumes. If the older reply arrives last, it replaces a list the user may already have extended with further pages. It also resets the paging counters, so those pages are lost and fetched again.

For the dialog problem, each request should keep a final local reference to the dialog it opened and dismiss only that one, in every branch. That covers the empty-items branch, the normal path, the JSONException catch and onFailure. I still assign the same dialog to waitDialog, because the field is inherited and other code probably reads it. Only the dismissal changes target.

For staleness, the two paths need different tests. A scroll page is valid only for the adapter it extends. So onScroll captures the current adapter when it sends the request, and the reply is dropped if adapter no longer refers to that object. This matches exactly the case where onResume has since replaced the list. Any scroll request sent after the replacement captures the new adapter and still goes through.

A page-0 reply is valid only if no newer page-0 load has started. I considered reusing the adapter check there, but onResume replaces the adapter only when its reply arrives, so an overlapping onResume would not be detected at send time. Instead I add a private counter. onResume increments it when it sends and captures the value, and the reply is applied only if the counter still holds that value.

For both kinds, a stale reply only closes its own dialog and returns before parsing. So setRanking is not called with stale data either. A stale onFailure also just closes its dialog and does not show the closing dialog: the request it belonged to no longer matters, and the newer request will decide on its own whether something went wrong. Current replies behave exactly as before, including the closing dialog on failure or on a parse error. The paging fields need no extra reset when a scroll reply is dropped. The newer onResume reply has already set currentPage to 0, previousTotal to 0 and loading to true, and then installed its adapter, so onScroll counts page 0 and moves on to page 1.

Some edge cases still hold. The onScroll offline return happens before anything is captured, so it behaves as now. While offline, onResume sends nothing and does not bump the counter. An older scroll reply therefore still appends to the list that stayed in place, which is correct because that list was never replaced. A scroll request sent while a page-0 load is pending captures the old adapter. If its reply comes first, it extends the list that is about to be replaced, which is harmless; if it comes after a new list is installed, it is dropped. The request parameters and dialog texts do not change, so the server protocol is untouched.

A test should drive the activity with a controllable client and check three things. First, after a scroll request followed by a resume, replying to both in either order leaves no dialog showing. Second, a scroll reply that arrives after a new page-0 list is installed does not change the adapter count; with the example above it stays at 20 rather than 40. Third, for two overlapping page-0 loads, only the newer reply's rows and counters survive. The existing setup of the activity with an unchanged launch should keep working as it does now.

@@ -58,6 +58,11 @@
      * as page 0 arriving.
      */
     private boolean loading = true;
+    /**
+     * Bumped by every page-0 request in onResume; a page-0 reply carrying an older value has been
+     * superseded and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +80,21 @@
         super.onResume();
         // Offline, nothing is requested and the list keeps its current adapter.
         if(Utils.isNetworkAvailable(this.context)){
+            final int generation = ++this.loadGeneration;
             String request = "r=16&u=" + this.username + "&p=0";
             RequestParams params = new RequestParams();
             params.put("t", ApiCrypter.encrypt(request));
-            this.waitDialog = ProgressDialog.show(this.context, "Scaricamento dati", "Attendere prego...", true);
+            // Each request keeps and dismisses its own dialog, so a later request replacing
+            // waitDialog cannot leave this one on screen.
+            final ProgressDialog dialog = ProgressDialog.show(this.context, "Scaricamento dati", "Attendere prego...", true);
+            this.waitDialog = dialog;
             this.client.post(Constants.URL, params, new ApiResponseHandler() {
                 public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+                    // A newer page-0 load has started since this one was sent.
+                    if (generation != loadGeneration) {
+                        dialog.dismiss();
+                        return;
+                    }
                     try {
                         if (jsonObject.isNull("error")) {
                             // setRanking runs only when "error" is null, but "items" is read
@@ -93,7 +107,7 @@
                         JSONObject tmp = jsonObject.getJSONObject("items");
                         // An empty first page leaves any existing adapter in place.
                         if (tmp.length() == 0) {
-                            waitDialog.dismiss();
+                            dialog.dismiss();
                         } else {
                             List<User> items = new ArrayList<User>();
                             for (int i = 0; i < tmp.length(); i++) {
@@ -112,16 +126,20 @@
                             loading = true;
                             adapter = new RankingAdapter(context, R.layout.list_item, items);
                             listView.setAdapter(adapter);
-                            waitDialog.dismiss();
+                            dialog.dismiss();
                         }
                     } catch (JSONException e) {
-                        waitDialog.dismiss();
+                        dialog.dismiss();
                         Utils.showFinalDialog(context, "Errore nel recuperare i dati. La app si chiuderà");
                     }
                 }
 
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    waitDialog.dismiss();
+                    dialog.dismiss();
+                    // A superseded load does not close the app; the newer load decides.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     Utils.showFinalDialog(context, "Errore nel recuperare i dati. La app si chiuderà");
                 }
             });
@@ -161,19 +179,28 @@
                     // scroll callback checks the network again.
                     return;
                 }
+                // The requested page only continues the list that is shown now.
+                final RankingAdapter target = this.adapter;
                 String request = "r=16&u=" + this.username + "&p=" + this.currentPage;
                 RequestParams params = new RequestParams();
                 params.put("t", ApiCrypter.encrypt(request));
-                this.waitDialog = ProgressDialog.show(this.context, "Scaricamento dati", "Attendere prego...", true);
+                final ProgressDialog dialog = ProgressDialog.show(this.context, "Scaricamento dati", "Attendere prego...", true);
+                this.waitDialog = dialog;
                 this.client.post(Constants.URL, params, new ApiResponseHandler() {
                     public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+                        // onResume has replaced the list since this page was requested; its rows
+                        // would land in the new list under the wrong page number.
+                        if (target != adapter) {
+                            dialog.dismiss();
+                            return;
+                        }
                         try {
                             if (jsonObject.isNull("error")) {
                                 setRanking(jsonObject.getString("punteggio"), jsonObject.getString("posizione"));
                             }
                             JSONObject tmp = jsonObject.getJSONObject("items");
                             if (tmp.length() == 0) {
-                                waitDialog.dismiss();
+                                dialog.dismiss();
                             } else {
                                 List<User> items = new ArrayList<User>();
                                 for (int i = 0; i < tmp.length(); i++) {
@@ -188,16 +215,20 @@
                                 // it, so earlier pages stay in the list.
                                 adapter.addAll(items);
                                 adapter.notifyDataSetChanged();
-                                waitDialog.dismiss();
+                                dialog.dismiss();
                             }
                         } catch (JSONException e) {
-                            waitDialog.dismiss();
+                            dialog.dismiss();
                             Utils.showFinalDialog(context, "Errore nel recuperare i dati. La app si chiuderà");
                         }
                     }
 
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        waitDialog.dismiss();
+                        dialog.dismiss();
+                        // A page for a list that has been replaced does not close the app.
+                        if (target != adapter) {
+                            return;
+                        }
                         Utils.showFinalDialog(context, "Errore nel recuperare i dati. La app si chiuderà");
                     }
                 });
